The picker tests check that a searched coin is remembered and offered again, but only after a single pick. Nothing checks what happens when the same coin is picked a second time. If a repeat pick were stored again, the history would list the same coin twice and nothing would catch it. Add coverage that a repeated pick of one coin leaves exactly one history entry.

Today the first test opens the manual-entry screen and the picker through `ManualAddHoldCoinFragmentTest.open()`, searches "eos" once through the shared pick helper, and then reopens the picker from `tv_choose_coin`. It waits until the history adapter holds exactly one entry and picks it. That shows a pick is recorded. It says nothing about a pick of a coin that is already in the history, and that is where a history list usually goes wrong. The stored string under `KEY_USER_SELECT_COIN_HISTORY` could gain a second "EOS", and the history screen would then list two identical rows. The existing test could not see this, because it never picks twice.

I want a third test that makes the same search pick twice and then looks at both the stored cache and the history list. The first pick goes through `screens[1]` as before. For the second, I set the count field the way the existing test does and click `tv_choose_coin`. That starts a fresh picker, which I take from `startNext()` and hand straight to the same pick helper with "eos". Each pick types the full keyword into its own box, so two requests to "/v1/Coin/Info/Optional" are expected in total, and I assert exactly that.

For the stored history, the existing test deliberately checks only that "EOS" is present and not the format. I keep that stance and check that the first and last index of "EOS" in the string coincide, along with `contains`. That rules out a duplicate without assuming any separator or structure. As an example, a stored value holding the symbol once passes. A value like "EOS,EOS" gives an index of 0 and a last index of 4 and fails. A format that repeats the symbol inside one entry would also fail, but the cache is meant to carry one record per coin, so that is a fair demand.

For the list, I open the picker a third time and take the `ChooseHistoryFragment` at index 0, the same way the first test does. The list loads asynchronously, so I wait until it has any data at all and then assert a size of 1. Waiting for exactly 1, as the first test does, would just time out if two rows arrived. Splitting the wait from the assertion makes a failure report the actual size, which is clearer. I do not click the row here, because picking from history is already covered. This test is only about the list not repeating itself.

No helper or production code changes. The test relies on the same `sBackend`, `fragment`, `startNext`, `waitUntil` and `app()` calls the file already uses. The header comment describes each test in turn, so it gains a sentence for the new one, and its existing wording stays true.

@@ -3,7 +3,8 @@
  * the full keyword through the shared pick helper. It expects one search request carrying only the
  * last keyword, the pick cached under the coin history key, and that pick offered again as the
  * only history row. The second test shows that backing out of the picker also finishes the
- * manual-entry screen beneath it.
+ * manual-entry screen beneath it. The third test picks the same coin by search twice and expects
+ * the cached history and the history list each to hold it only once.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.add_hold_coin.choose_coin;
 
@@ -69,4 +70,25 @@
         assertTrue(screens[1].isFinishing());
         assertTrue(screens[0].isFinishing());
     }
+
+    @Test
+    public void pickingTheSameCoinTwiceKeepsOneHistoryEntry() {
+        Activity[] screens = ManualAddHoldCoinFragmentTest.open();
+        ManualAddHoldCoinFragmentTest.pick(screens[1], "eos");
+        ((EditText) screens[0].findViewById(R.id.et_coin_count)).setText("1");
+        // The second pick goes through a fresh picker opened from the coin field, again by search.
+        screens[0].findViewById(R.id.tv_choose_coin).performClick();
+        ManualAddHoldCoinFragmentTest.pick(startNext(), "eos");
+        assertEquals(2, sBackend.requests("/v1/Coin/Info/Optional").size());
+        // Only the number of times the symbol appears is checked, not the stored format.
+        String stored = PreferencesUtils.getCache(app(), PreferencesUtils.CacheCategory.COIN).getString("KEY_USER_SELECT_COIN_HISTORY");
+        assertTrue(stored.contains("EOS"));
+        assertEquals(stored.indexOf("EOS"), stored.lastIndexOf("EOS"));
+        // A third opening shows the history. It waits for any entry to load and then expects
+        // exactly one.
+        screens[0].findViewById(R.id.tv_choose_coin).performClick();
+        ChooseHistoryFragment history = fragment(startNext(), ChooseHistoryFragment.class, 0);
+        waitUntil(() -> history.getRecyclerViewAdapter().getData().size() > 0);
+        assertEquals(1, history.getRecyclerViewAdapter().getData().size());
+    }
 }
